The recording SoundPool shadow in the sound tests throws away most of what the helper passes on. A play is recorded only by its sample id, with the loop and both volumes dropped. A volume change keeps only the left channel. The one test that uses the shadow plays with loop -1 and volume 1. So a helper that swapped loop and volume, ignored the caller's volume, reused an old volume, or set only one channel would still pass. The SoundPool checks should catch those mistakes, so that the helper's play and volume control are really covered.

The helper test with the shadow is meant to check what reaches SoundPool when SoundPoolHelper plays and controls a sound. The shadow's `_play` records only `"play sample " + soundID`. Its own comment admits that the volumes, loop, rate and priority are dropped. `_setVolume` records `"volume " + streamID + " " + leftVolume`, so only the left volume survives. The expected list can therefore tell which sample was played and which stream was controlled. It cannot tell whether the helper passed on what it was asked to play with.

The weakness is made worse by the inputs the test uses. It calls `play("sound/click.wav", -1, 1f)`. A volume of 1 is what a helper that ignored its volume argument would probably send anyway. Loop -1 is a common hard-coded "loop forever" value. So even if I only widened the record, that one case would still fit many wrong implementations. I need both a fuller record and a case whose values can't be confused with defaults.

The fix on the recording side is simple. `_play` records the sample id, the loop and both volumes, as "play sample S loop L volume LEFT RIGHT". `_setVolume` records both sides, as "volume STREAM LEFT RIGHT". The right volume matters because a SoundPool volume is always a pair. If the helper mixed up its arguments or passed a constant on one side, only the right value would show it.

I leave rate and priority out of the `_play` record on purpose. The helper's public `play` takes a path, a loop and a volume, and nothing more. Rate and priority are probably fixed inside the helper. Pinning them would check the helper's internal choices, not whether the caller's values arrive. The loop and the volume are exactly what the caller gives, so those are what the record should show. `setRate` already records its rate, and `pause`, `resume`, `stop` and `unload` take only an id, so those stay as they are.

Widening the record changes the strings the existing control test compares against, so its expected list has to follow. Under the present lines, `play("sound/click.wav", -1, 1f)` followed by the load callback records "play sample 1". Under the new lines it records "play sample 1 loop -1 volume 1.0 1.0", since `Float.toString(1f)` is "1.0". Likewise, `setVolumeByPath("sound/click.wav", 0.5f)` now records "volume 101 0.5 0.5" instead of "volume 101 0.5". The other entries, "pause 101", "resume 101", "rate 101 2.0", "stop 101" and "unload sample 1", keep the same text. This loosens nothing: every value the old list held is still in the new one, in the same order.

Then I add a second shadowed test that uses distinguishable values. It plays with loop 2 and volume 0.4f. Swapping those two would show up as "loop 0 volume 2.0 2.0" or fail to compile into the expected text at all. Hard-coding -1 or 1.0 would also be visible. `Float.toString(0.4f)` prints "0.4", so the expected entry is "play sample 1 loop 2 volume 0.4 0.4". After that, `setVolumeByPath` with 0.3f should give "volume 101 0.3 0.3", and `stopByPath` gives "stop 101" and "unload sample 1".

The new test also plays the same path a second time, with loop 0 and volume 0.7f. This catches a helper that caches the volume from a path's first play and sends it again later. The second test already establishes that a path plays again after `stopByPath`, and the existing shadowed test shows that `stopByPath` unloads the sample. So the second play should load afresh. The shadow's counters should give it sample 2. Once I fire the load completion for sample 2, I expect "play sample 2 loop 0 volume 0.7 0.7", which lands on stream 102. The closing `stopByPath` then gives "stop 102" and "unload sample 2". If the helper reused an old sample id instead of reloading, the list would show it too.

The new test follows the same setup as the existing one, and deliberately so. It calls `cleanUp` on the shared helper, clears `RecordingSoundPool.calls`, plays, and then fires `RecordingSoundPool.listener.onLoadComplete(RecordingSoundPool.pool, 1, 0)` by hand, because nothing in the shadow fires it. The existing test's expectation that the first load after `cleanUp` is sample 1 and the first stream 101 is probably true because `cleanUp` releases the pool and the next play builds a fresh one. That would register the listener again and start new counters. Since the new test relies on exactly that, copying the pattern keeps both tests resting on one assumption rather than two.

I considered a second path to show that per-path controls reach only their own stream. That would need another asset besides `sound/click.wav`, and the only other path in this file is one that is expected to be missing. So I keep to the one known asset and use repeat plays to exercise a second sample and stream.

Some comments become false and need mending. The file's header says SoundPool is replaced by "one test". With the new test it is two, and the header should also say the shadow now keeps loop and volumes. The comment on `calls` should describe the recorded format, so that readers of the expected lists know what the numbers after "loop" and "volume" are. The comments inside `_play` and `_setVolume` currently say what they drop, and they need to say what they now keep.

Nothing under test changes. The shadow's return values, the sample counter from 1 and the stream counter from 101, all stay the same, so every id in the existing expectations is unchanged. The BASS-route test and the repeat-warning test don't use the shadow and are untouched. The only strings that change are the ones the shadow itself produces and the test reads.

What the new case pins down, then, is that the loop and volume a caller gives reach SoundPool unchanged on both channels. It also pins down that a volume change by path sets both sides, and that a later play of the same path carries its own volume on a newly loaded sample and a new stream.

@@ -1,9 +1,9 @@
 /*
  * Plays game sounds by asset path along two routes and checks what reaches the audio layer.
  * AppActivity's static calls are checked through the "BASS" log they are expected to produce.
- * SoundPoolHelper, used as one shared instance, ends at SoundPool, which one test replaces with a
- * recording shadow. Each test compares a log or call list against the exact expected order of
- * steps.
+ * SoundPoolHelper, used as one shared instance, ends at SoundPool, which two tests replace with a
+ * recording shadow that keeps the loop and volumes each stream is given. Each test compares a log or
+ * call list against the exact expected order of steps.
  */
 package com.lantarel.PetForest;
 
@@ -80,7 +80,10 @@
     @Implements(SoundPool.class)
     public static class RecordingSoundPool {
         /**
-         * Static, so the test can read and clear it without holding the shadow instance.
+         * Static, so a test can read and clear it without holding the shadow instance. Plays are
+         * kept as "play sample S loop L volume LEFT RIGHT" and volume changes as
+         * "volume STREAM LEFT RIGHT", so a swapped, dropped or one-sided value shows in the
+         * expected list.
          */
         static final List<String> calls = new ArrayList<>();
         /**
@@ -104,9 +107,9 @@
 
         @Implementation
         protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate, int playerIId) {
-            // Records only the sample id; the volumes, loop, rate and priority passed in are
-            // dropped.
-            calls.add("play sample " + soundID);
+            // Records the sample id, the loop and both volumes, the values the helper takes from
+            // its caller; rate and priority are dropped.
+            calls.add("play sample " + soundID + " loop " + loop + " volume " + leftVolume + " " + rightVolume);
             return ++streams;
         }
 
@@ -128,8 +131,8 @@
 
         @Implementation
         protected void _setVolume(int streamID, float leftVolume, float rightVolume) {
-            // Records the left volume only.
-            calls.add("volume " + streamID + " " + leftVolume);
+            // Records both volumes, so a change that reaches only one side shows.
+            calls.add("volume " + streamID + " " + leftVolume + " " + rightVolume);
         }
 
         @Implementation
@@ -168,7 +171,30 @@
         sounds.setRateByPath("sound/click.wav", 2f);
         // Expected to stop stream 101 and then unload its sample 1.
         sounds.stopByPath("sound/click.wav");
-        assertEquals(Arrays.asList("play sample 1", "pause 101", "resume 101", "volume 101 0.5", "rate 101 2.0",
-                "stop 101", "unload sample 1"), RecordingSoundPool.calls);
+        assertEquals(Arrays.asList("play sample 1 loop -1 volume 1.0 1.0", "pause 101", "resume 101",
+                "volume 101 0.5 0.5", "rate 101 2.0", "stop 101", "unload sample 1"), RecordingSoundPool.calls);
+    }
+
+    @Test
+    @Config(shadows = RecordingSoundPool.class)
+    public void soundPoolHelperPlaysEachStreamWithTheLoopAndVolumeItWasGiven() throws IOException {
+        SoundPoolHelper sounds = SoundPoolHelper.getInstance();
+        // Resets the helper and then the record, so only this test's calls are compared.
+        sounds.cleanUp();
+        RecordingSoundPool.calls.clear();
+        // A finite loop and a volume below 1, so a swapped, hard-coded or one-sided value shows.
+        sounds.play("sound/click.wav", 2, 0.4f);
+        RecordingSoundPool.listener.onLoadComplete(RecordingSoundPool.pool, 1, 0);
+        // Expected to set both sides of stream 101.
+        sounds.setVolumeByPath("sound/click.wav", 0.3f);
+        sounds.stopByPath("sound/click.wav");
+        // Stopping unloaded sample 1, so playing the path again loads sample 2; its own loop and
+        // volume, not the first play's, are expected on the new stream 102.
+        sounds.play("sound/click.wav", 0, 0.7f);
+        RecordingSoundPool.listener.onLoadComplete(RecordingSoundPool.pool, 2, 0);
+        sounds.stopByPath("sound/click.wav");
+        assertEquals(Arrays.asList("play sample 1 loop 2 volume 0.4 0.4", "volume 101 0.3 0.3",
+                "stop 101", "unload sample 1",
+                "play sample 2 loop 0 volume 0.7 0.7", "stop 102", "unload sample 2"), RecordingSoundPool.calls);
     }
 }
